The visibility dispatch in VisibleDelegate is hard to follow. One private method takes a second boolean that means "tell the fragment or not", and onHiddenChanged feeds the hidden flag itself into that parameter. One method therefore mixes three jobs: changing the state, calling back into the fragment, and updating children. The child update also repeats a parent check that the child's own visibility test already makes. I want the hide path, the show path (where popFragment makes the callback) and the child propagation to read as separate, plain steps. The callbacks and their order must stay exactly as they are today.

Today every change of the seen state goes through `dispatchSupportVisible(boolean visible, boolean tellFragment)`. The one-argument overload forwards with `true`. `onHiddenChanged` is the only caller that passes anything else: it calls `dispatchSupportVisible(!hidden && isFragmentVisible(), hidden)`. The second argument is the hidden flag, so on a hide the fragment hears about it, and on a show it does not, because the class comment says popFragment has already made that call. Inside, the method compares and stores the flag. It then branches on `tellFragment && visible` and `else if (tellFragment)`, and finally loops over the child fragments.

The awkward part is that one boolean argument carries a policy that only one call site needs. A reader of `onHiddenChanged` has to work out that `hidden` in the second position means "notify only when hiding". A reader of the dispatch method has to keep in mind that the branch structure exists for that single caller. The two cases are also not symmetric. A hide always means "not seen", so the fragment is told. A show only updates the state and lets the children follow.

I want to name those two cases directly. In `onHiddenChanged`, the hide branch becomes a plain `dispatchSupportVisible(false)`, which is exactly what `dispatchSupportVisible(false, true)` did. The show branch only needs "store the new state, and if it changed, let the children follow". I am splitting the method into three pieces. A small `updateSupportVisible(boolean)` stores the flag and reports whether it changed. `dispatchSupportVisible(boolean)` does that update, notifies the fragment (including the lazy init on the first visible), and then propagates. `dispatchChildrenVisible()` holds the loop over the children. The show path calls `updateSupportVisible(isFragmentVisible())` and, when that returns true, `dispatchChildrenVisible()`. The two-argument overload goes away, and the if/else on `tellFragment` becomes a plain if/else on `visible`.

I considered keeping the two-argument method and only renaming the flag. That leaves the mixed responsibilities in place and still asks every reader to decode a boolean at the call site. I also considered making `isFragmentVisible` take the hint as a parameter so `setUserVisibleHint` could share the code. That is not a pure refactor, though. The current `isVisibleToUser && isFragmentVisible()` also requires the stored hint to be true, and whether the stored hint is already updated when the delegate is called depends on the order inside TSupportFragment. So `setUserVisibleHint` stays as it is.

Dropping `!hidden &&` on the show path is safe because that branch only runs when `hidden` is false. For the children, the old call was `delegate.dispatchSupportVisible(visible && delegate.isFragmentVisible())`. A fragment in this fragment's child manager has this fragment as its parent, so the child's `isFragmentVisible()` already asks `((TSupportFragment) parent).isSupportVisible()`. TSupportFragment returns `mDelegate.isSupportVisible()` there, which is the flag this delegate has just stored. The `visible &&` is therefore always implied, and `dispatchChildrenVisible()` needs no argument. It reads the parent's new state through the child's own check. Because the flag is stored before the loop runs, both before and after the change, the order that makes this hold is kept.

Take an example. Fragment A is resumed, shown and has the hint set, with a resumed, non-hidden child B. When A is hidden, the old code runs `dispatchSupportVisible(false, true)`: A's flag becomes false, A gets `onSupportInvisible`, and B is dispatched with `false && …`, so B gets `onSupportInvisible`. The new code runs `dispatchSupportVisible(false)`: the flag becomes false, the same callback fires, and `dispatchChildrenVisible()` dispatches B with `B.isFragmentVisible()`. That is false because A's `isSupportVisible()` is now false, so B gets the same callback.

When A is shown again, the old code runs `dispatchSupportVisible(true, false)`: the flag becomes true, A gets no callback, and B is dispatched with `true && B.isFragmentVisible()`, which is true. B therefore gets `onLazyInitView` if this is its first time seen, then `onSupportVisible`. The new code's `updateSupportVisible(true)` returns true, the children follow, and B gets the same calls. If A is shown while its hint is false, the old code stores nothing because the flag is already false. The new update likewise returns false, so nothing reaches the children.

Edge cases stay covered by the shared guard. An unchanged state returns early in `dispatchSupportVisible`, and skips propagation on the show path because `updateSupportVisible` returns false. Calls while not resumed are still filtered at the top of `onHiddenChanged`. I turn that check into an early return so the two branches sit side by side. `onResume`, `onPause`, `onDestroyView` and the public surface (`isSupportVisible`, the lifecycle hooks TSupportFragment forwards, and the child's `getVisibleDelegate()` use) keep their signatures and effects. The comment above `onHiddenChanged` stays true. I move the "children follow it" comment onto the new method and add the reason the parent check no longer needs repeating.

A test should pin down the callbacks in order. A hide of a resumed fragment gives exactly one `onSupportInvisible` to it and to each resumed visible child. A show gives the fragment no callback, while its children get `onLazyInitView` once per view, then `onSupportVisible`. A repeated hide or show gives nothing. A child that is itself hidden or has its hint false stays unseen when the parent is shown.

Nothing else in the program has to follow. The removed overload was private, and the loop reaches child delegates through the same private call it used before.

@@ -52,8 +52,13 @@
 
     // A fragment shown again is told so by the popFragment that shows it: only its state and children follow here.
     public void onHiddenChanged(boolean hidden) {
-        if (mFragment.isResumed()) {
-            dispatchSupportVisible(!hidden && isFragmentVisible(), hidden);
+        if (!mFragment.isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchSupportVisible(false);
+        } else if (updateSupportVisible(isFragmentVisible())) {
+            dispatchChildrenVisible();
         }
     }
 
@@ -74,28 +79,37 @@
     }
 
     private void dispatchSupportVisible(boolean visible) {
-        dispatchSupportVisible(visible, true);
-    }
-
-    private void dispatchSupportVisible(boolean visible, boolean tellFragment) {
-        if (mIsSupportVisible == visible) {
+        if (!updateSupportVisible(visible)) {
             return;
         }
-        mIsSupportVisible = visible;
-        if (tellFragment && visible) {
+        if (visible) {
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
                 mFragment.onLazyInitView(mSaveInstanceState);
             }
             mFragment.onSupportVisible();
-        } else if (tellFragment) {
+        } else {
             mFragment.onSupportInvisible();
         }
-        // Children shown inside this fragment (e.g. pager pages) follow it.
+        dispatchChildrenVisible();
+    }
+
+    // Stores the new state and tells whether it changed.
+    private boolean updateSupportVisible(boolean visible) {
+        if (mIsSupportVisible == visible) {
+            return false;
+        }
+        mIsSupportVisible = visible;
+        return true;
+    }
+
+    // Children shown inside this fragment (e.g. pager pages) follow it: their own check already asks
+    // whether this fragment, their parent, is seen, so its stored state must be set before this runs.
+    private void dispatchChildrenVisible() {
         for (Fragment child : mFragment.getChildFragmentManager().getFragments()) {
             if (child instanceof TSupportFragment && child.isResumed()) {
                 VisibleDelegate delegate = ((TSupportFragment) child).getVisibleDelegate();
-                delegate.dispatchSupportVisible(visible && delegate.isFragmentVisible());
+                delegate.dispatchSupportVisible(delegate.isFragmentVisible());
             }
         }
     }
